The coupon header holder asks whether it has a callback over and over. A single tap on an entry tests it once for the statistic and again for the action, in each of the three branches, and the banner setup tests it once for the background and once more for the ad. The repetition hides a simple rule: without a callback, neither happens. Please have the tap handling and the banner setup each settle that question once. Entries, event ids, call order, keyboard hiding and ad loading must all behave as they do today.

The tap handler hides the keyboard and then picks one of three branches by view id. Every branch has the same shape: it passes a decoded event id to clickStatistic, then tests mCallback for null and calls the matching method with mContext. clickStatistic itself does nothing but test mCallback again and forward the id. So one tap asks the same question twice, and the source spells it out four times for what is a single condition.

The banner setup has a smaller version of the same problem. bindData tests mCallback before asking for the background, closes that block, and then calls loadYyw, whose first act is to test mCallback again and return if it is null. The position id then comes from that same callback. Both steps depend on the callback, but a reader has to open loadYyw to learn that the second one does.

For taps I want one early return placed after the keyboard is hidden and before the branches. The position matters: hideKeyboard runs today whether or not there is a callback, so returning any earlier would leave the keyboard up in that case. Past the guard, each branch is just two calls, onClickStatistic and then the entry's own method. clickStatistic then has no job left, since its only content was the null test, and because it is private it can go without affecting other classes.

I considered going further and folding the three branches into one, with the statistic sent once ahead of the choice. That would need a separate way to select the event id, and it would have to avoid sending anything for a view that matches none of the entries. Each branch owns its event id, so keeping the decoding call beside the action it belongs to is clearer, and I leave those arguments exactly as they stand. The other option, wrapping every action in a helper that takes a lambda, would only trade one kind of ceremony for another.

For the banner, I move the load into the block that already knows the callback exists and hand loadYyw the position id as a parameter. The loader then no longer touches mCallback to start a request; it needs only the activity and an id. The order holds: background lookup, optional setBackgroundResource, position id lookup, ad request, and only then the click listeners. The call has to sit outside the bannerId test, because a background id of 0 must still lead to an ad request. The comment on loadYyw has to change too, since it currently says the id comes from the callback and that nothing loads without one.

Take a tap on paycouponCustomer with a callback present. Under the present lines the keyboard is hidden, onClickStatistic receives the decoded id, and onClickCustomer receives mContext; under the new lines the same three things happen in the same order. With a null callback, the present lines hide the keyboard, decode the id, drop it inside clickStatistic and skip the action. The new lines hide the keyboard and return. The only difference is that the id is no longer decoded just to be thrown away, and that decoding probably has no side effect anyone relies on.

One subtlety is that today the field is read again between the statistic and the action, so a callback cleared in between would be tolerated. After the change it would not be. That only matters if something resets mCallback during onClickStatistic; the field is probably set once at construction, and I should confirm that nothing else assigns it.

A test should pin the tap order for each of the three entries, statistic first and the matching method second, with no other entry method called. It should also check that a tap with a null callback still hides the keyboard and does not throw. For binding, a callback returning 0 for the background should still produce one ad request with the id from getCouponYywId, and a null callback should produce none while the three click listeners are still attached.

@@ -74,33 +74,22 @@
         // including taps that match no branch below.
         hideKeyboard(mContext, mBinding.paycouponPhoneEt);
 
+        // Without a callback there is neither a statistic nor an action to run.
+        if (mCallback == null) {
+            return;
+        }
+
         // Each entry sends a click statistic with its own decoded event id, then calls the
-        // matching callback method with the context. A null callback skips both.
+        // matching callback method with the context.
         if (id == mBinding.paycouponRegulation.getId()) {
-            clickStatistic(StringDecoder.getWithByte(new byte[]{}, new byte[]{}));
-
-            if (mCallback != null) {
-                mCallback.onClickRegulation(mContext);
-            }
-
+            mCallback.onClickStatistic(StringDecoder.getWithByte(new byte[]{}, new byte[]{}));
+            mCallback.onClickRegulation(mContext);
         } else if (id == mBinding.paycouponCustomer.getId()) {
-            clickStatistic(StringDecoder.getWithByte(new byte[]{}, new byte[]{}));
-
-            if (mCallback != null) {
-                mCallback.onClickCustomer(mContext);
-            }
+            mCallback.onClickStatistic(StringDecoder.getWithByte(new byte[]{}, new byte[]{}));
+            mCallback.onClickCustomer(mContext);
         } else if (id == mBinding.paycouponFeedback.getId()) {
-            clickStatistic(StringDecoder.getWithByte(new byte[]{}, new byte[]{}));
-
-            if (mCallback != null) {
-                mCallback.onClickFeedback(mContext);
-            }
-        }
-    }
-
-    private void clickStatistic(String evendId) {
-        if (mCallback != null) {
-            mCallback.onClickStatistic(evendId);
+            mCallback.onClickStatistic(StringDecoder.getWithByte(new byte[]{}, new byte[]{}));
+            mCallback.onClickFeedback(mContext);
         }
     }
 
@@ -122,16 +111,18 @@
         }
 
 
+        // The banner's background and its ad position both come from the callback. Without one
+        // the banner is left as it is.
         if (mCallback != null) {
             // A background id of 0 means none, so the banner keeps its current background.
             int bannerId = mCallback.getCouponYywBackground();
             if (bannerId != 0) {
                 mBinding.paycouponTopBanner.setBackgroundResource(bannerId);
             }
-        }
-
-        //接入yyw
-        loadYyw();
+
+            //接入yyw
+            loadYyw(mCallback.getCouponYywId());
+        }
 
         mBinding.paycouponRegulation.setOnClickListener(this);
         mBinding.paycouponCustomer.setOnClickListener(this);
@@ -143,15 +134,10 @@
 
 
     /**
-     * Sends one ad request per call, using the activity given at construction and the position id
-     * from the callback. Without a callback nothing is loaded.
+     * Sends one ad request per call, using the activity given at construction and the given
+     * position id.
      */
-    private void loadYyw() {
-        if (mCallback == null) {
-            return;
-        }
-        String positionId = mCallback.getCouponYywId();
-
+    private void loadYyw(String positionId) {
         OsAdRequestParams requestParams = new OsAdRequestParams();
         requestParams.setActivity(mActivity)
                 .setAdPosition(positionId);
